The chat-room expression message turns its sender JSON into a UserInfo in two places, once when decoding bytes and once when reading a parcel, with the same lines copied. Each JSON key is also spelled separately for writing and reading, every field is wrapped in its own presence check, and UTF-8 handling needs fallback branches that can never run. A fix to one copy can easily miss the other. Please tidy this so each conversion and each message key is stated once. The JSON, parcel order, decoded values and public methods must stay exactly as they are.

The sender travels inside this message as a JSON string held in tt_user, and the content's UserInfo has to be rebuilt from it whenever a message arrives. That happens on two paths: the byte[] constructor and the Parcel constructor. Both build a TypeToken for MessageBean, call Gson on tt_user, test the result for null, and pass userId, name and an optional portrait Uri to setUserInfo. The code is the same apart from indentation, and a comment in the Parcel constructor even says it is the same conversion.

That copy is the main weakness. If MessageBean gains a field that belongs in UserInfo, or the portrait handling changes, someone has to remember both places. Missing one gives a message whose sender differs depending on whether it was decoded from the network form or passed between processes, which is hard to notice by reading either constructor alone. So I want one private method that sets UserInfo from tt_user, called by both.

The two paths look slightly different in one respect: the byte[] constructor only converts when the tt_user key is present, while the Parcel constructor always converts. That difference carries no behaviour. When the key is absent the field is null, and Gson returns null for a null string, so the null test leaves UserInfo unset. The Parcel constructor already depends on this when a null tt_user comes out of the parcel. The shared method can therefore be called unconditionally from both sides.

The TypeToken is also more than the job needs. It exists to carry generic type arguments past erasure, and MessageBean is used here without any. Passing MessageBean.class to fromJson asks Gson for the same type, and the imports of TypeToken and Type go away with it. A malformed tt_user still raises Gson's own unchecked exception out of the constructor, because the JSONException handler does not catch it now and does not catch it afterwards.

The second repetition is in the byte[] constructor's field reads. Each one asks whether a key exists and then reads it with optInt or optString. For level the check is redundant, since optInt gives 0 for a missing key and the field is already 0. For the strings it is not quite redundant: the one-argument optString returns an empty string for a missing key, whereas today the field stays null.

So the string reads need the two-argument optString with null as the fallback. This matters beyond tidiness. ExpressionMsgView calls equals on getImgName() and switches on getRand_imgName() and getLevel(), so null and an empty string are not interchangeable there. Whatever that view gets today for a missing key it has to keep getting. Dropping the check and keeping the one-argument call would be shorter still, but it would quietly change that result.

An explicit JSON null is the other case worth checking. The key is present, so the current code calls optString, and the platform's implementation turns the null marker into the text "null". The two-argument form does the same there, because the fallback applies only when no value is stored. That is an odd result, but it is the existing one, and a tidy-up is not the occasion to alter it. For tt_user the text "null" parses to a null bean, so UserInfo stays unset either way.

Take the bytes of {"level":"2","imgName":"dice"}. Today level becomes 2 because optInt accepts a numeric string, imgName becomes "dice", and rand_imgName, extra and tt_user are skipped and stay null, with no UserInfo set. With the new reads level is 2 and imgName is "dice" again, the three missing strings take the null fallback, and the shared conversion is handed a null tt_user and returns without touching UserInfo. The results match field by field.

Now take {"level":"x","tt_user":""}. Today level is 0, since the value is not numeric, and tt_user is an empty string, for which Gson returns null, so UserInfo is left alone. Afterwards level is still 0, tt_user is still the empty string rather than null, and the conversion still stops at the null bean. If tt_user instead holds a userId and a name but no portrait, both versions pass a null Uri and never call Uri.parse.

The charset handling is the third piece of noise. Naming UTF-8 as a string forces a handler for UnsupportedEncodingException in both directions, although every Java platform must support that charset. It also leaves misleading paths: encode appears able to return null, and decoding appears able to go on with a null string. Holding a Charset obtained from Charset.forName removes both handlers. I prefer that to StandardCharsets because the latter needs Android API level 19, and the app's minimum level would have to be checked first. Malformed bytes are replaced in the same way by both forms of the String constructor.

The five message keys are spelled out in encode and again in the constructor. A mistype on either side would compile and silently lose a field, so naming each key once ties the two directions together. The values stay "level", "rand_imgName", "extra", "imgName" and "tt_user", because other clients and stored messages probably rely on them. The put order in encode stays as well. I leave name, userId and portraitUri as literals, since after this they occur in a single method, and MessageBean probably supplies the matching names through its own fields.

In writeToParcel the rebuilding of tt_user from the current UserInfo sits in the middle of the parcel sequence and hides the order that its comment asks people to preserve. Moving it into its own method beside the reverse conversion puts both halves of the sender format together and leaves five plain writes with one call before the last. The call has to stay after the imgName write and before the tt_user write. It still overwrites the field, and if building the JSON fails it still prints the trace and leaves the old string in place.

One thing I deliberately leave alone is a content with no UserInfo at all. Writing it to a parcel currently fails on getUserInfo().getName(), and it will fail at the same point in the sequence afterwards, on the local that holds the result. Whether such a message should be parcelable is a question of behaviour, not of duplication, and settling it here would blur a change that is meant to be neutral. Reading getUserInfo() once instead of three times should make no difference, as it is presumably a plain getter.

A test should pin the neutral parts. Decoding JSON without rand_imgName should give null and not an empty string, a level of "2" should give 2, and a missing or empty tt_user should leave UserInfo unset. Encoding and then decoding should return all five fields. A parcel round trip with a sender should return the same user id, name and portrait, including a null portrait, and should show that the current UserInfo wins over a differing tt_user. These need the Android JSON and Parcel classes, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 
-import com.google.gson.reflect.TypeToken;
 import com.tm.rentpomelo.bean.activity.MessageBean;
 import com.tm.rentpomelo.common.utils.GsonHelper;
 
@@ -20,8 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +31,19 @@
 @MessageTag(value = "ChatroomExpression", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomExpression extends MessageContent {
 
+    /**
+     * Charset of the encoded message. Every platform has UTF-8, so there is no failure to handle.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Keys of the message JSON, shared by encode and the byte[] constructor. They are part of the
+    // message format, so their values must not change.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_RAND_IMG_NAME = "rand_imgName";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_IMG_NAME = "imgName";
+    private static final String KEY_TT_USER = "tt_user";
+
     private String rand_imgName;
     private String tt_user;
     private String imgName;
@@ -48,65 +59,30 @@
         try {
             // level is always written as a number, while any string field that is still null is
             // dropped from the JSON by put.
-            jsonObj.put("level", level);
-            jsonObj.put("rand_imgName", rand_imgName);
-            jsonObj.put("extra", extra);
-            jsonObj.put("imgName", imgName);
-            jsonObj.put("tt_user", tt_user);
+            jsonObj.put(KEY_LEVEL, level);
+            jsonObj.put(KEY_RAND_IMG_NAME, rand_imgName);
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.put(KEY_IMG_NAME, imgName);
+            jsonObj.put(KEY_TT_USER, tt_user);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public ChatroomExpression(byte[] data) {
         super();
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-
-            // optInt also accepts a numeric string: {"level":"2"} gives 2, and a non-numeric value
-            // gives 0.
-            if (jsonObj.has("level")) {
-                this.level = jsonObj.optInt("level");
-            }
-            if (jsonObj.has("rand_imgName")) {
-                this.rand_imgName = jsonObj.optString("rand_imgName");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
-            if (jsonObj.has("imgName")) {
-                this.imgName = jsonObj.optString("imgName");
-            }
-            if (jsonObj.has("tt_user")) {
-                this.tt_user = jsonObj.optString("tt_user");
-                // The anonymous TypeToken subclass captures MessageBean as a Type for Gson to
-                // target.
-                Type type = new TypeToken<MessageBean>() {
-                }.getType();
-                MessageBean m = GsonHelper.gson.fromJson(tt_user, type);
-                // Parsing can give null, for example when tt_user is empty, and in that case
-                // UserInfo stays unset.
-                if (m != null) {
-                    // A missing portrait URI yields a null Uri, because Uri.parse is never called
-                    // on null.
-                    setUserInfo(new UserInfo(m.getUserId(), m.getName(), m.getPortraitUri() == null ? null : Uri.parse(m.getPortraitUri())));
-                }
-            }
-
-
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            // optInt also accepts a numeric string: {"level":"2"} gives 2, and a missing or
+            // non-numeric value gives 0.
+            this.level = jsonObj.optInt(KEY_LEVEL);
+            // The null fallback keeps a missing string null; without it optString would give "".
+            this.rand_imgName = jsonObj.optString(KEY_RAND_IMG_NAME, null);
+            this.extra = jsonObj.optString(KEY_EXTRA, null);
+            this.imgName = jsonObj.optString(KEY_IMG_NAME, null);
+            this.tt_user = jsonObj.optString(KEY_TT_USER, null);
+            setUserInfoFromTtUser();
         } catch (JSONException e) {
             // Any JSONException, including one from malformed input, is logged, and fields not yet
             // reached keep their defaults.
@@ -144,18 +120,8 @@
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, imgName);
 
-        // tt_user is regenerated from getUserInfo() with the keys name, userId and portraitUri,
-        // overwriting the field. The parcel therefore carries the current sender, not the string
-        // that was decoded.
-        JSONObject user = new JSONObject();
-        try {
-            user.put("name", getUserInfo().getName());
-            user.put("userId", getUserInfo().getUserId());
-            user.put("portraitUri", getUserInfo().getPortraitUri());
-            this.tt_user = user.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The parcel carries the current sender, not the string that was decoded.
+        setTtUserFromUserInfo();
         ParcelUtils.writeToParcel(dest, tt_user);
     }
 
@@ -167,16 +133,37 @@
         this.extra = ParcelUtils.readFromParcel(in);
         this.imgName = ParcelUtils.readFromParcel(in);
         this.tt_user = ParcelUtils.readFromParcel(in);
-        Type type = new TypeToken<MessageBean>() {
-        }.getType();
-        // This is the same conversion as in the byte[] constructor: the parceled tt_user becomes
-        // this content's UserInfo.
-        MessageBean m = GsonHelper.gson.fromJson(tt_user, type);
+        setUserInfoFromTtUser();
+    }
+
+    /**
+     * Parses tt_user into this content's UserInfo. Both decoding constructors go through here.
+     */
+    private void setUserInfoFromTtUser() {
+        MessageBean m = GsonHelper.gson.fromJson(tt_user, MessageBean.class);
+        // Parsing gives null when tt_user is null or empty, and in that case UserInfo stays unset.
         if (m != null) {
-            setUserInfo(new UserInfo(m.getUserId(), m.getName(), m.getPortraitUri() == null ? null : Uri.parse(m.getPortraitUri())));
-        }
-
-
+            // A missing portrait URI yields a null Uri, because Uri.parse is never called on null.
+            String portraitUri = m.getPortraitUri();
+            setUserInfo(new UserInfo(m.getUserId(), m.getName(), portraitUri == null ? null : Uri.parse(portraitUri)));
+        }
+    }
+
+    /**
+     * The reverse of setUserInfoFromTtUser: regenerates tt_user from getUserInfo() with the keys
+     * name, userId and portraitUri, overwriting the field.
+     */
+    private void setTtUserFromUserInfo() {
+        UserInfo userInfo = getUserInfo();
+        JSONObject user = new JSONObject();
+        try {
+            user.put("name", userInfo.getName());
+            user.put("userId", userInfo.getUserId());
+            user.put("portraitUri", userInfo.getPortraitUri());
+            this.tt_user = user.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getRand_imgName() {
